The walkthrough only works when every list fits on the screen at once. Home entries below the first screen get no row of their own, so their taps are not real row taps. On a track screen with a single track, the loop over the first and last rows never ends, and setting a notification sound crashes because there is no second row. With a long track list, "last" means the last visible row, not the last track.

The walkthrough should reach every home entry and the first, second and last tracks on lists of any length. It should fail with a clear message when a screen has no tracks.

The home loop walks every position from 0 to `list.getCount()` and takes the row with `list.getChildAt(position)`. The comment above it says this only matches while every entry is on screen. A ListView holds children only for laid-out rows, so on the 640dp-high configuration a home list with more entries than fit gives `null` for the later positions. `performItemClick` then receives a null row. The click still reaches the item listener with the right position, but the tap does not come from a row a user could have touched, and a listener that reads the row probably cannot handle null. The walkthrough claims to tap each entry as a user does, so entries past the first screen are not really covered.

The track tour has the same assumption, and there it does real harm. The info loop steps by `tracks.getChildCount() - 1` so that it visits the first and last visible rows. The comment's example is 5 rows giving 0 and then 4. With one row the step is 0: `row` starts at 0, stays 0 and remains below 1, so the loop never ends and the test hangs. With no rows at all, the earlier `tracks.getChildAt(0).performClick()` throws a NullPointerException before any message explains why. The notification sound step long-presses child index 1. On a one-track screen that child does not exist, and `longPress` fails when it reads the title from a null row.

With many tracks, "the last visible row" is an arbitrary track. Say 20 tracks where 7 fit: the loop visits rows 0 and 6, which is neither the end of the list nor anything a reader of the walkthrough would expect. The end of the list is where the adapter's bounds cases live, so that is the track worth opening info for.

The common cause is that positions in the data are treated as indices among the laid-out children. The fix is to bring the wanted position on screen first and then work out which child shows it. For the ListView I use `setSelection(position)`, which scrolls the list so the entry is at the top or as close as the list allows. The child index is then `position - list.getFirstVisiblePosition()`. For the RecyclerView I use `scrollToPosition(position)` and then search the children for the one whose `getChildAdapterPosition` equals the wanted position. That search avoids assuming anything about where the layout manager placed the row.

Both scroll calls only request a layout. `host.settle()` runs queued work, but it is probably not guaranteed to run a traversal in time. Rather than depend on frame timing, the new code measures the view again at its current width and height with `EXACTLY` specs and lays it out at its current bounds. That applies the pending selection or scroll right away and leaves the size untouched. One small helper does this for both list kinds, because a View is all it needs.

I considered simply skipping entries that are off screen, or calling `performItemClick` with a null view on purpose. Both keep the walkthrough from being honest about what it taps. Scrolling is what a user does, and it keeps the rows, clicks and screenshots consistent with each other. For the track loop I also considered guarding the step against zero. That would end the hang but keep the "last visible row" meaning. Iterating over an explicit pair of positions, `{ 0, count - 1 }`, or just `{ 0 }` when there is only one track, states the intent directly and cannot loop forever.

`count` comes from `tracks.getAdapter().getItemCount()`, read once at the start of the tour. The tour now asserts that it is greater than zero, with a message naming the screen. An empty track screen then fails with a readable reason instead of a NullPointerException. This is a new check on top of the existing walkthrough. It loosens nothing, because that case failed before as well, only less clearly. The home lookup likewise asserts that the scrolled-to row exists, and the track lookup throws an AssertionError naming the position if no child shows it. The count check and the home lookup need `assertTrue` and `assertNotNull` from JUnit's Assert, which the test framework already on the classpath provides.

Screenshot names for track info now use the track's position rather than the child index. With 5 tracks all visible, the files are still `-info-0` and `-info-4`, exactly as before. With 20 tracks they become `-info-0` and `-info-19`, which says which track the picture shows. The share step keyed on `row == 0` now keys on `position == 0`. It still happens once, for the first track. It reuses the row just found, since dismissing the dialog and removing it do not scroll the list.

The notification sound step needs care because of ordering. By the time it runs, the info loop has scrolled to the last track, so child index 1 is no longer the second track on a long list. The new code looks up `Math.min(1, count - 1)` through the same scroll-and-find helper. That is the second track normally and the only track when there is one. `longPress` still takes a child index and passes it to `host.select`, which probably resolves the row the same way `longPress` reads its title, by child index. Handing it the index the helper found keeps the printed title and the pressed row in agreement.

The first-track tap at the start of the tour also goes through the helper. That usually finds row 0 at once, but it no longer depends on the list starting scrolled to the top. The playback, pause and menu share steps in between work on buttons and the options menu, not on rows, so they are untouched.

For the home list, a 5-entry list that fits keeps its behaviour: `setSelection(2)` on a list that cannot scroll leaves the first visible position at 0, so position 2 maps to child 2 as before. On a hypothetical 12-entry list where 8 fit, position 10 used to give a null row. Now `setSelection(10)` scrolls until the last entries are on screen, the first visible position becomes about 4, and child 6 is the row for entry 10. That row is what gets clicked.

Edge cases to keep in mind: `setSelection` on the last entries cannot put them at the top, which is why I subtract the actual first visible position and do not assume the entry lands at child 0. A RecyclerView may lay out extra or partial rows, which is why I search by adapter position and do not compute an offset. The comments that describe the old assumptions, above the home loop, above the info loop and at the first-track click, are rewritten to say what happens now.

A good test of the change is the walkthrough itself on a taller qualifier, a shorter one, and a track screen with one track. It should end on every screen, print the same titles for the same positions, and write one info screenshot per distinct end track.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,10 +62,10 @@
         host.settle();
         show("home", home);
         ListView list = (ListView) home.findViewById(R.id.list);
-        // getChildAt indexes only laid-out rows, so position matches a child only while every
-        // entry is on screen at once.
+        // Each entry is scrolled into view before its tap, so entries below the first screen are
+        // tapped through their own rows as well.
         for (int position = 0; position < list.getCount(); position++) {
-            View row = list.getChildAt(position);
+            View row = homeRow(host, list, position);
             System.out.println("== tap \"" + list.getItemAtPosition(position) + "\"");
             list.performItemClick(row, position, position);
             // Reading the next started activity also removes it from the queue, so each tap sees
@@ -105,10 +107,12 @@
     /** Plays, opens track info, shares and sets a sound on an audio screen, as a user would. */
     private static void tour(Host host, Activity screen, String name) throws Exception {
         RecyclerView tracks = (RecyclerView) screen.findViewById(R.id.recycler);
+        int count = tracks.getAdapter().getItemCount();
+        assertTrue(name + " lists no tracks", count > 0);
         System.out.println("== tap the first track, then next");
-        // Clicks the first visible row, which selects that track through the adapter's click
-        // listener.
-        tracks.getChildAt(0).performClick();
+        // Clicks the first track's row, scrolled into view first, which selects that track
+        // through the adapter's click listener.
+        tracks.getChildAt(trackRow(host, tracks, 0)).performClick();
         host.play(400);
         screen.findViewById(R.id.next).performClick();
         host.play(400);
@@ -118,13 +122,17 @@
         host.settle();
         shadowOf(screen).clickMenuItem(R.id.share);
         System.out.println("   shares: " + shadowOf(host.app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
-        // A step of childCount - 1 visits the first and last visible rows; with 5 rows, that is 0
-        // and then 4.
-        for (int row = 0; row < tracks.getChildCount(); row += tracks.getChildCount() - 1) {
+        // Track info is opened for the first and the last track of the whole list, each scrolled
+        // into view first; a list of one track visits that track once. With 5 tracks, that is
+        // position 0 and then 4.
+        int[] ends = count > 1 ? new int[] { 0, count - 1 } : new int[] { 0 };
+        for (int position : ends) {
+            int row = trackRow(host, tracks, position);
             longPress(host, screen, row, "Track info");
             AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
             System.out.println("   track info: " + String.join(" | ", Host.texts(info.getWindow().getDecorView())));
-            File file = new File("target/screens/" + name + "-info-" + row + ".png");
+            // The screenshot is named by the track's position in the list, not by its row.
+            File file = new File("target/screens/" + name + "-info-" + position + ".png");
             Host.screenshot(info.getWindow().getDecorView(), file);
             System.out.println("   screenshot " + file);
             info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -132,8 +140,9 @@
             // Robolectric prepares a managed dialog only when it creates it, where the platform
             // prepares it at every show: removing it lets the next show prepare it again.
             screen.removeDialog(2);
-            if (row == 0) {
-                // Sharing from the context menu is checked once, on the first row only.
+            if (position == 0) {
+                // Sharing from the context menu is checked once, on the first track only. Closing
+                // the dialog does not scroll the list, so the row found above still shows it.
                 longPress(host, screen, row, "Share");
                 System.out.println("   shares: " + shadowOf(host.app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
             }
@@ -141,7 +150,10 @@
         // Marks external storage as mounted before a sound is set, since setting one writes a file
         // into a shared storage folder.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        longPress(host, screen, 1, "Set as notification sound");
+        // The sound is set from the second track, or from the only one when the list has one. The
+        // list was scrolled to its end above, so the row is looked up again rather than taken as
+        // the second visible child.
+        longPress(host, screen, trackRow(host, tracks, Math.min(1, count - 1)), "Set as notification sound");
         // A permission request appears only when the app lacked storage access. The user's consent
         // is simulated by granting it and delivering the result the platform would send.
         if (shadowOf(screen).getLastRequestedPermission() != null) {
@@ -199,6 +211,46 @@
         host.select(screen, row, choice);
     }
 
+    /**
+     * Scrolls the home list so the entry at the given position is laid out and returns its row.
+     * The entry may not reach the top when it is among the last ones, so its row is found from
+     * the first visible position.
+     */
+    private static View homeRow(Host host, ListView list, int position) {
+        list.setSelection(position);
+        host.settle();
+        layOut(list);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("home entry " + position + " is not laid out", row);
+        return row;
+    }
+
+    /**
+     * Scrolls the track list so the track at the given adapter position is laid out and returns
+     * the index of its row among the visible rows.
+     */
+    private static int trackRow(Host host, RecyclerView tracks, int position) {
+        tracks.scrollToPosition(position);
+        host.settle();
+        layOut(tracks);
+        for (int row = 0; row < tracks.getChildCount(); row++) {
+            if (tracks.getChildAdapterPosition(tracks.getChildAt(row)) == position) {
+                return row;
+            }
+        }
+        throw new AssertionError("track " + position + " is not laid out");
+    }
+
+    /**
+     * Measures and lays out a view again at its current size and place, so a scroll it has been
+     * asked for takes effect at once.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     private static void show(String name, Activity activity) throws Exception {
         // Prints every text in the activity's window, then saves its screenshot under the given
         // name.
